A shared key can carry any number of virtual key entries, but only the first two can be read; anything past the second is stored and then silently unreachable. Screens that want to show or act on every key a user received cannot do so. Callers also cannot ask how many keys there are without guessing from which getters return null. We want every entry to be readable, by position and as a whole, plus a count. A missing list should read as "no keys". The existing first and second key getters must behave exactly as today.

Right now the model stores its keys in `virtualKeys`, a `List<VirtualKey>` that starts as an empty `ArrayList` but can be set to anything, null included, through `setVirtualKey`. Only two read paths exist. `getVirtualKey1` returns index 0 when the list is non-null and has more than zero entries. `getVirtualKey2` returns index 1 when it has more than one. Both return null otherwise. The class and method comments say it plainly: entries past index 1 cannot be reached.

That is a real gap rather than a documentation quirk. The setter accepts the whole list, so a response with three keys keeps all three in memory. Nothing on the class hands out the third. A screen that wants to list every key, or just check whether more than two were shared, has no way to ask. The only indirect signal is whether `getVirtualKey2` returns null. That signal cannot tell "exactly one key" apart from "two keys, the second of which is a null entry", and it says nothing beyond two.

I want three small things. The first is positional access for any index. The second is a count. The third is a read-only view of the whole list. All three should tolerate the null list the field comment already warns about. Each one covers a different need. Positional access fits code that already works one key at a time, like the detail screen pulling first and second keys. The count lets a caller decide layout without fetching. The list view lets a caller loop.

The positional getter, `getVirtualKey(int index)`, checks for a non-null list and `index >= 0 && index < virtualKeys.size()`, and returns null otherwise. That matches the existing null-on-miss contract instead of throwing `IndexOutOfBoundsException`. Callers of this model are used to a null answer, so a negative or too-large index gives null and not a crash. With that in place, `getVirtualKey1` and `getVirtualKey2` become `getVirtualKey(0)` and `getVirtualKey(1)`. For index 0 the new condition is `0 < size`, which is the same as the old `size() > 0`. For index 1 it is `1 < size`, which is the same as `size() > 1`. So both return exactly what they return today in every case. That includes a list whose entry at that position is itself null, which still comes back as null.

For the whole-list accessor I return `Collections.unmodifiableList(virtualKeys)` instead of the field itself. Handing out the raw list would let any screen add or remove keys on a shared model object behind the setter's back. When the field is null I return `Collections.emptyList()`, so a caller can loop without a null check, which is what "a missing list reads as no keys" means. The view is live, not a copy. I accept that: it is cheap, and a later `setVirtualKey` replaces the field rather than mutating the old list, so an old view just keeps showing the old list. `getVirtualKeyCount` returns 0 for null and `size()` otherwise. That agrees with `getVirtualKeys().size()` in every case.

One alternative the code suggests is to keep adding numbered getters, a `getVirtualKey3` and so on. That only moves the limit. Another is to make the field public like `plateNo` and `virtualKeyAssetId`. That would expose the null case and mutation directly, which is exactly what the getters exist to hide. I am leaving `plateNo` and `virtualKeyAssetId` alone; this change is about the keys.

Existing callers keep working unchanged. The shared-key list adapter reads `getVirtualKey1().validationPeriod.startTimestamp` without a null check. The received-key list adapter does the same with `endTimestamp`. Both still get the same object, or the same null, as before. Nothing I touch changes what the setter stores. Adding getters does not change the stored field name `virtualKeys`, which is probably what the JSON mapping relies on. That still has to be checked if the mapping turns out to be getter-based, though the new list getter's name matches the field anyway.

The comments need mending, since the change makes them false. The class header says only the first two entries can be read. The field comment says "both key getters" tolerate null, but now all of them do. The javadoc on `getVirtualKey1` says entries past index 1 cannot be reached. It should instead point at the new positional and list accessors. I also need `java.util.Collections` imported for the empty and unmodifiable lists.

Two examples. Suppose the list is set to three keys a, b, c. Today `getVirtualKey1` gives a, `getVirtualKey2` gives b, and c is unreachable. After the change those two still give a and b. `getVirtualKey(2)` gives c, `getVirtualKey(3)` and `getVirtualKey(-1)` give null, `getVirtualKeyCount` gives 3, and `getVirtualKeys` gives a, b, c in order. Now suppose `setVirtualKey(null)` was called. Today both getters return null. After the change they still do, `getVirtualKey(0)` is null, the count is 0, and `getVirtualKeys` is an empty list rather than null.

A test should pin down several things. First, `getVirtualKey1` and `getVirtualKey2` match their old results for null, empty, one-entry and two-entry lists. Second, positional access returns null for negative and past-the-end indexes. Third, count and list size agree, including for null. Fourth, the returned list rejects `add` with `UnsupportedOperationException`. Fifth, a list containing a null entry reports that entry as null through both `getVirtualKey` and the list view, while still counting it.

@@ -1,6 +1,7 @@
 /*
- * Holds owner info, vehicle text fields and a list of VirtualKey entries, of which only the first
- * two can be read. plateNo and virtualKeyAssetId are public fields with no accessors.
+ * Holds owner info, vehicle text fields and a list of VirtualKey entries, all of which can be read
+ * by position or as a read-only list. plateNo and virtualKeyAssetId are public fields with no
+ * accessors.
  */
 package com.eltevia.bluelink_c.network.model;
 
@@ -9,6 +10,7 @@
 import com.obteria.keystoneapi.models.VirtualKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedKey
@@ -21,8 +23,8 @@
     private String vin;
     public String virtualKeyAssetId;
     /**
-     * Starts as an empty list, but setVirtualKey may replace it with null, which both key getters
-     * tolerate.
+     * Starts as an empty list, but setVirtualKey may replace it with null, which every key getter
+     * tolerates.
      */
     private List<VirtualKey> virtualKeys = new ArrayList<>();
 
@@ -64,22 +66,48 @@
     }
 
     /**
-     * With a one-entry list this returns that entry while getVirtualKey2 returns null; entries
-     * past index 1 cannot be reached through these getters.
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it. getVirtualKey1 and getVirtualKey2 are shorthands for positions 0 and 1.
+     */
+    public VirtualKey getVirtualKey(int index)
+    {
+        if (virtualKeys != null && index >= 0 && index < virtualKeys.size())
+            return virtualKeys.get(index);
+        return null;
+    }
+
+    /**
+     * With a one-entry list this returns that entry while getVirtualKey2 returns null; further
+     * entries are reached through getVirtualKey(int) or getVirtualKeys.
      */
     public VirtualKey getVirtualKey1()
     {
-        if (virtualKeys != null && virtualKeys.size() > 0)
-            return virtualKeys.get(0);
-        return null;
-
+        return getVirtualKey(0);
     }
 
     public VirtualKey getVirtualKey2()
     {
-        if (virtualKeys != null && virtualKeys.size() > 1)
-            return virtualKeys.get(1);
-        return null;
+        return getVirtualKey(1);
+    }
+
+    /**
+     * Number of entries, 0 when the list is null.
+     */
+    public int getVirtualKeyCount()
+    {
+        if (virtualKeys == null)
+            return 0;
+        return virtualKeys.size();
+    }
+
+    /**
+     * Read-only view of every entry in list order; empty, never null, when the list is null.
+     */
+    public List<VirtualKey> getVirtualKeys()
+    {
+        if (virtualKeys == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(virtualKeys);
     }
 
     public void setCarImageUrl(String carImageUrl)
